An order carries its ordered and executed quantities only as raw strings, so nothing on it says how far it has been filled. Any screen that wants to show progress, or tell a partial fill from a complete one, has to parse and compare the two values itself. Let an order report its filled share as a whole percentage from 0 to 100, and whether it is partly or completely filled. An unfinished order must never read as 100. Missing or unreadable quantities count as nothing filled and must not throw. Existing accessors keep their results.

The comment above the price fields states the situation plainly: price and quantity values are strings, so any arithmetic on them needs parsing. The class has helpers that interpret the exchange code and the order type, but for the most basic question about a working order, how much of it is done, it hands out two strings and leaves the rest to the caller. I want that answer to live next to the data.

The callers I know of treat the executed quantity as display text. The order history adapter passes getExec_qty straight to a compact number formatter, and the trade order adapter does the same with getExec_price. That works for showing one figure, but a progress figure needs two values parsed and compared, and I do not want each adapter to invent its own rules for blanks, rounding and overfills.

Three questions cover the need: what share is filled, is it partly filled, is it completely filled. I answer them with getExecPercent, isPartlyExecuted and isFullyExecuted. The names follow the exec prefix the class already uses, and the boolean ones sit among the existing is checks. All three compute from the current fields on each call, so there is no extra state to keep in step with the setters.

The tempting shortcut is to compare the strings, or to read the answer from an order status code. String comparison breaks as soon as the two values are written differently: "1000" and "1000.00" are the same quantity but not equal text. Status codes would need a table of values whose meaning I would be guessing, and a cancelled order can still have been partly filled. The quantities are a direct statement of what has happened, so I use those and say in the comments that status is not consulted.

For the number type I choose BigDecimal. An int would reject fractional quantities, and a double brings in binary rounding exactly where I need a reliable boundary between almost done and done. NumberFormatter.parseInt is already used in this class for flags, but it yields an int and its handling of odd input would have to be checked first. BigDecimal and RoundingMode come from the standard library, so two imports are the only new dependency.

Take an order with qty "1000" and exec_qty "400". Today the object can only return those two strings, and a caller has to do the rest. With the new methods getExecPercent multiplies 400 by 100, divides by 1000 and returns 40, isPartlyExecuted returns true because 400 is above zero and below 1000, and isFullyExecuted returns false.

Rounding matters most near the end. With qty "1000" and exec_qty "999" the exact share is 99.9 percent. Rounding to the nearest whole number would give 100 and make an open order look finished, so I round down and the answer is 99. The value 100 comes only from the branch where the executed amount has reached the ordered amount. That keeps the percentage and isFullyExecuted in agreement: one is 100 exactly when the other is true.

Rounding down has a mirror effect at the low end. With qty "1000" and exec_qty "1" the percentage is 0 although something has been filled. I considered lifting such results to 1, but then the figure would no longer be a plain floor and would need its own explanation. isPartlyExecuted returns true in that case, so a caller who needs to know whether any part has been filled has an exact answer, and the comment on that method says so.

An executed quantity above the ordered one should not happen, but the values arrive from outside and nothing here prevents it. Without a cap, "1100" against "1000" would give 110, which could overrun a progress bar. The comparison uses greater or equal, so this case returns 100, counts as fully executed and does not count as partly executed. The two boolean answers can therefore never both be true for the same order.

Missing and malformed values need one rule, so I put it in a small private helper, parseQty. Null and blank text become zero, which is the natural reading for an order where nothing has been executed. Text that BigDecimal cannot read also becomes zero, after a Log.e call, so an odd value leaves a trace instead of breaking a list row. I keep blanks out of the log because an untouched order probably arrives with an empty executed quantity, and that is not an error.

The ordered quantity needs a stricter condition. If it is zero, negative or unreadable there is nothing to divide by, so getExecPercent returns 0 before it reaches the division. isFullyExecuted requires a positive ordered quantity too; otherwise an order with both values blank would compare zero with zero and claim to be complete. isPartlyExecuted needs no separate check, because a positive executed amount cannot be below a total of zero or less.

One format deserves a check against real data: a value with grouping separators, such as "1,000", is not readable by BigDecimal and would count as zero. I do not strip commas, because in some locales a comma marks decimals, and a silent guess could be wrong by a factor of a thousand. The existing screens feed the raw quantity into a number formatter, so it is probably plain digits already. If not, the log entry contains the offending text.

For existing callers nothing changes. The accessors around the new methods keep their bodies, and the stored strings are only read, never normalised or written back. One thing to confirm is whether orders are ever serialised by a library that works from getters, since getExecPercent would then show up as an extra property. I think that is unlikely to matter, because the class already offers derived getters such as getCodeMarket and getDisPlayCode. The class comment should mention the fill helpers, and the note on the string fields should point readers to them.

A test should pin the boundaries rather than the middle. I would cover "1000" with "400" giving 40, with "999" giving 99, with "1000.00" giving 100 and with "1100" still giving 100. Then I would check null, empty and blank executed quantities, an ordered quantity of "0", and unreadable text on either side, all expecting 0 and false from both boolean methods. A fractional pair, "2" with "0.5", should give 25. The unreadable cases reach Log, so a plain JVM test needs that Android call stubbed.

@@ -4,7 +4,9 @@
  * fixed code strings, some ignoring case and some exactly. getCodeMarket, getDisPlayCode and
  * getStock rebuild identifiers or a Stock object from symbol, market, exchange and related flags.
  * getContract_unit and getDerivative substitute defaults, so callers never get an empty unit or a
- * null Derivative. Two nested holders carry fee lines and a linked order's details, and toString
+ * null Derivative. getExecPercent, isPartlyExecuted and isFullyExecuted compare exec_qty with qty
+ * to tell how far the order has been filled.
+ * Two nested holders carry fee lines and a linked order's details, and toString
  * prints the listed fields for logging.
  */
 package com.lorneza.app.model.trade;
@@ -16,6 +18,8 @@
 
 import com.lorneza.app.stock.model.Stock;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Order {
@@ -42,7 +46,8 @@
     public String ccy_name;
     /**
      * Price and quantity values are strings, so any arithmetic on them needs parsing. lastPrice is
-     * the only price here stored as a double.
+     * the only price here stored as a double. For the filled share of an order, use getExecPercent,
+     * isPartlyExecuted or isFullyExecuted instead of parsing qty and exec_qty again.
      */
     public String price;
     public String qty;
@@ -183,6 +188,27 @@
         return exchange;
     }
 
+    /**
+     * Tells how much of the order is filled, as a whole percentage from 0 to 100. The share is
+     * rounded down, so 999 of 1000 gives 99, and 100 is returned only when exec_qty has reached
+     * qty. An exec_qty above qty is capped at 100.
+     * Missing or unreadable quantities count as zero, and the result is 0 whenever either quantity
+     * is not positive.
+     */
+    public int getExecPercent() {
+        BigDecimal total = parseQty(qty);
+        BigDecimal executed = parseQty(exec_qty);
+        if (total.signum() <= 0 || executed.signum() <= 0) {
+            return 0;
+        }
+        if (executed.compareTo(total) >= 0) {
+            return 100;
+        }
+        return executed.multiply(BigDecimal.valueOf(100))
+                .divide(total, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getExec_price() {
         return exec_price;
     }
@@ -335,6 +361,16 @@
     }
 
     /**
+     * True when exec_qty has reached or passed a positive qty. The values are compared as numbers,
+     * so "1000" and "1000.00" match. An order without a usable qty is never fully executed. Only
+     * the quantities are checked, not order_status.
+     */
+    public boolean isFullyExecuted() {
+        BigDecimal total = parseQty(qty);
+        return total.signum() > 0 && parseQty(exec_qty).compareTo(total) >= 0;
+    }
+
+    /**
      * The exchange match ignores case, but future_type must be exactly "GC". isSi applies the same
      * rule with "SI".
      */
@@ -366,12 +402,39 @@
         return "A".equals(order_type) || "M".equals(order_type) || "MKT".equals(order_type) || "Market".equals(order_type) || "MarketStopOut".equals(order_type);
     }
 
+    /**
+     * True when something has been filled but less than qty. This also holds for a fill so small
+     * that getExecPercent rounds it down to 0. Only the quantities are checked, not order_status,
+     * so an order cancelled after a partial fill still returns true.
+     */
+    public boolean isPartlyExecuted() {
+        BigDecimal executed = parseQty(exec_qty);
+        return executed.signum() > 0 && executed.compareTo(parseQty(qty)) < 0;
+    }
+
     public boolean isSi() {
         return "FU".equalsIgnoreCase(exchange) && "SI".equals(future_type);
     }
 
     public boolean isUsExchange() {
         return "US".equalsIgnoreCase(exchange);
+    }
+
+    /**
+     * Reads a quantity string as an exact number, fractions included. Null and blank text give
+     * zero. Text that is not a plain number, such as one with grouping commas, is logged and also
+     * gives zero.
+     */
+    private static BigDecimal parseQty(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            Log.e("parseQty", "not a number: " + value, e);
+            return BigDecimal.ZERO;
+        }
     }
 
     public void setAsset_type(String asset_type) {
